PendingCallback runs several kinds of deferred work, and the integer mode decides which one. Each branch casts owner, argument and value blindly. A caller that pairs a mode with the wrong objects still compiles, then fails with a ClassCastException when the Runnable runs later on the UI thread, far from where it was built. Modes are also bare numbers at every call site.

Callers should be able to build each kind of callback in a way the compiler checks, and refer to modes by name. The existing constructor and today's callers must keep working unchanged.

Today the class has one public constructor, PendingCallback(Object owner, Object argument, Object value, int mode). run() switches on mode and casts the three Objects to whatever that branch needs. Mode 0 wants an AtomicBoolean, a ReplyHandler and any payload. Mode 1 wants an UmengPlugin, a String event and any payload. Mode 2 wants a WebViewClientInstance, a WebView and a ClientCertRequest. Mode 3 wants the same first two and a WebResourceRequest. Every other mode wants a ChannelSink and two Strings. The header comment already admits the weakness: callers must pass objects that match the mode or a ClassCastException follows.

That failure comes late. These objects are Runnables handed to something like runOnUiThread, which is what UmengPlugin does with mode 1. So a mismatch does not show up at the call site. It shows up as an exception on the main thread during a later frame, with a stack trace that points into run() and not at the code that built the callback.

Take new PendingCallback(sink, "open", "{}", 1), where sink is a ChannelSink. That compiles. When it runs, case 1 does (UmengPlugin) owner and throws. Or take new PendingCallback(instance, view, resourceRequest, 2). That also compiles, then throws at (ClientCertRequest) value in case 2. Nothing in the types ties the mode number to the argument shapes.

The mode numbers themselves are a second, smaller gap. The only way to know what 1 or 3 means is to read the switch or the header comment. The default branch accepts any number outside 0 to 3, so there is no single "push event" value at all.

I want one named factory per kind of callback, each taking the exact types its branch casts to. Each factory forwards to the existing constructor with the right mode. Alongside them I want named int constants for the modes, and the case labels should use those constants. The constant and the factory then share one source of truth with the switch. With this in place, pluginMethod(sink, "open", "{}") does not compile, and pushEvent(sink, "open", "{}") builds a callback that lands in the default branch and calls sink.emit(new PushEventArgs("open", "{}", null)).

The code suggests another route: split the class into five small Runnable classes, one per branch. That would give full type safety inside run() as well. It would also change what callers construct. The existing four-argument constructor and the public final fields owner, argument, value and mode may be read elsewhere in the program, so they have to stay. A second option is to validate types in the constructor with instanceof and throw early. That still fails only at runtime, and it would change when and which exceptions current callers see. The task asks for no such change. Static factories on top of the unchanged constructor add compile-time checking and leave the existing behaviour byte-for-byte the same.

The constants have to be compile-time constants, meaning public static final int initialised from literals, or the case labels will not compile. I keep 0 through 3 exactly as they are, so the meaning of every number a caller passes today is untouched. For the push event I pick 4. It lies outside 0 to 3 and so reaches the default branch. I leave the default branch as a default, not a case 4. Any existing caller that passes some other number for a push event, which probably happens somewhere, keeps working. The comment on the constant says so, so nobody later narrows the default believing 4 is the only valid value.

The factories mirror the casts precisely. pushProbeReply takes AtomicBoolean, ReplyHandler and Object, because case 0 never casts the payload. pluginMethod takes UmengPlugin, String and Object, because the payload goes straight to invokeMethod. clientCertRequest and requestLoading take WebViewClientInstance and WebView, then ClientCertRequest or WebResourceRequest respectively. pushEvent takes ChannelSink, String and String, since the default branch casts value to String.

All the types these factories need are already imported, or live in this package as UmengPlugin does, so no new imports are needed. UmengPlugin is used here through its channel field and is probably visible within app.device2. A public static method naming it is fine either way.

The header comment has to change where it becomes misleading. It should still say the raw constructor casts blindly. It should also point readers at the factories as the checked way to build each mode. The example comment at the top of run() speaks of "mode 1", so I reword it to name the constant while keeping the statement about what UmengPlugin.sendEvent builds. The default-branch comment, "Any mode outside 0 to 3", stays true as written, so I leave it alone.

Edge cases are few. The factories do not add null checks. Today's constructor accepts nulls, and case 1 already forwards a null payload to invokeMethod happily, so rejecting nulls would change behaviour. Because the factories simply delegate, the resulting objects are indistinguishable from ones built by hand: same mode value, same field values. Existing code that inspects the mode field sees the same numbers as before.

A test should pin down the mapping itself. Each factory should produce the expected mode constant and keep owner, argument and value in the right fields. The constants should equal 0, 1, 2, 3 and 4. Running pushProbeReply twice with the same AtomicBoolean should still call success only once. Running pushEvent against a fake ChannelSink should emit exactly one PushEventArgs carrying the given event and payload. The WebView branches are harder to exercise without a messenger, but the factory half of them can be checked as plain field values.

The UmengPlugin call site keeps using the constructor with 1 and compiles unchanged. Migrating it to pluginMethod would be a natural follow-up in that class, but it is not part of this file's job.

@@ -1,7 +1,9 @@
 /*
  * One Runnable type carries several deferred actions, and mode picks which one runs. Each branch
- * casts owner, argument and value to the types it needs, so callers must pass objects that match
- * the mode or a ClassCastException follows. Mode 0 answers a push-probe reply at most once. Mode 1
+ * casts owner, argument and value to the types it needs, so callers of the raw constructor must pass
+ * objects that match the mode or a ClassCastException follows when the callback runs. The static
+ * factories below take exactly the types each mode needs, so a mismatch is caught at compile time
+ * instead, and the MODE_ constants name the modes. Mode 0 answers a push-probe reply at most once. Mode 1
  * invokes a method on the plugin's channel. Modes 2 and 3 forward WebViewClient callbacks to Dart
  * over pigeon message channels. Any other mode emits a push event to a sink.
  */
@@ -33,6 +35,22 @@
 import pigeon.WebViewProxy;
 
 public final class PendingCallback implements Runnable {
+    // Answers a push-probe reply at most once.
+    public static final int MODE_PUSH_PROBE_REPLY = 0;
+
+    // Invokes a method on the plugin's channel.
+    public static final int MODE_PLUGIN_METHOD = 1;
+
+    // Forwards WebViewClient.onReceivedClientCertRequest to Dart.
+    public static final int MODE_CLIENT_CERT_REQUEST = 2;
+
+    // Forwards WebViewClient.requestLoading to Dart.
+    public static final int MODE_REQUEST_LOADING = 3;
+
+    // Emits a push event to a sink. Any mode outside 0 to 3 does the same; this is simply the value
+    // the factory uses, so other numbers passed to the constructor keep working.
+    public static final int MODE_PUSH_EVENT = 4;
+
     public final int mode;
     public final Object owner;
     public final Object argument;
@@ -45,12 +63,39 @@
         this.value = value;
     }
 
+    // The handled flag is shared by every callback for one reply; only the first one to run answers.
+    public static PendingCallback pushProbeReply(AtomicBoolean handled, ReplyHandler channel, Object payload) {
+        return new PendingCallback(handled, channel, payload, MODE_PUSH_PROBE_REPLY);
+    }
+
+    // Invokes event on the plugin's channel with payload; any reply from Dart is ignored.
+    public static PendingCallback pluginMethod(UmengPlugin plugin, String event, Object payload) {
+        return new PendingCallback(plugin, event, payload, MODE_PLUGIN_METHOD);
+    }
+
+    // Forwards a client-certificate request to Dart while the instance is still registered.
+    public static PendingCallback clientCertRequest(WebViewClientInstance instance, WebView view,
+            ClientCertRequest request) {
+        return new PendingCallback(instance, view, request, MODE_CLIENT_CERT_REQUEST);
+    }
+
+    // Forwards a requestLoading call to Dart while the instance is still registered.
+    public static PendingCallback requestLoading(WebViewClientInstance instance, WebView view,
+            WebResourceRequest request) {
+        return new PendingCallback(instance, view, request, MODE_REQUEST_LOADING);
+    }
+
+    // Emits the event name with its string payload to the sink.
+    public static PendingCallback pushEvent(ChannelSink sink, String event, String payload) {
+        return new PendingCallback(sink, event, payload, MODE_PUSH_EVENT);
+    }
+
     @Override
     public final void run() {
-        // Example: UmengPlugin.sendEvent builds mode 1 with owner as the plugin, argument as the
-        // event name and value as the payload.
+        // Example: UmengPlugin.sendEvent builds MODE_PLUGIN_METHOD (1) with owner as the plugin,
+        // argument as the event name and value as the payload.
         switch (mode) {
-            case 0: {
+            case MODE_PUSH_PROBE_REPLY: {
                 // The flag is shared by all callbacks for one reply; compareAndSet flips it
                 // atomically, so even racing callbacks produce at most one success call.
                 AtomicBoolean handled = (AtomicBoolean) owner;
@@ -64,7 +109,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PLUGIN_METHOD: {
                 UmengPlugin plugin = (UmengPlugin) owner;
                 String event = (String) argument;
                 Object payload = value;
@@ -72,7 +117,7 @@
                 plugin.channel.invokeMethod(event, payload, null);
                 return;
             }
-            case 2: {
+            case MODE_CLIENT_CERT_REQUEST: {
                 WebViewClientInstance instance = (WebViewClientInstance) owner;
                 WebView view = (WebView) argument;
                 ClientCertRequest request = (ClientCertRequest) value;
@@ -97,7 +142,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_REQUEST_LOADING: {
                 WebViewClientInstance instance = (WebViewClientInstance) owner;
                 WebView view = (WebView) argument;
                 WebResourceRequest request = (WebResourceRequest) value;
